The mustache tests check less than they seem to. The curtain check looks only at the first cell of each pack. Only one bought mustache, pencil, has its name and path checked. Front is pressed once and never wraps from DELUXE back to CLASSIC. Nothing checks that several picks add up on the picture, or what leaving the curtain without a pick drops. The "open curtain, pick, hand the result back" routine is also written out inline.

The suite should cover every cell and every classic mustache, repeated picks, a pick made after wrapping round, and leaving with nothing picked.

The suite drives the picture screen and the mustache curtain together. Its usual path is a helper, openCurtain, that taps the add button on the picture screen and captures the intent that starts the curtain. It then builds the curtain from that intent. The tests tap a grid cell and, when they need the picture screen to react, pass the curtain's result back by hand with receiveResult. Only chosenMustacheShowsOverThePicture does that hand-off, and it spells out every step inline. Any test that wants a second pick would have to copy the whole routine.

The first weakness is assertShows. It counts three cells, then takes the view for position 0 only and checks that its drawable is the first Stache's stache art or lock art. A bug in the adapter's position handling would pass unnoticed. Examples are every cell showing item 0, or the lock art being chosen only for the first cell. I want assertShows to walk all three positions. For each one it compares the cell's drawable with the Stache at that same position in the pack.

To do that, assertShows needs the pack and whether the pack is bought, not a single pre-chosen drawable. I am changing its signature to take the MustachePack and a boolean. It is a package-private helper inside the test class, so only the browsing test calls it. For a bought pack the expected drawable is getStacheDrawable, and for an unbought one getLockDrawable. This keeps the rule from the existing comment: the bought pack shows the mustache art and the unbought pack shows the lock art.

The browsing test has a matching gap. Its comment says that front moves forward "with the same wrap". The test presses back twice and front once, so with two packs it goes CLASSIC, DELUXE, CLASSIC, DELUXE. It never presses front on the last pack, so a front button that stops at the end, or runs past it, would pass. One more front press must bring the title back to CLASSIC and show the classic art in all three cells.

The second weakness is the pick results. pickingABoughtMustacheReturnsIt checks position 1, which is pencil. chosenMustacheShowsOverThePicture checks position 0 through the asset path. The nested-curtain test shows that position 2 of the classic pack is walrus. No single test checks that each classic cell returns its own base name with the "packs/classic" path, or that repeated picks add up.

names_item and asset_path are static lists that setUp clears. That suggests the app appends to them across picks rather than resetting them. The first pick's comment says it "adds the base name to names_item".

I am factoring the hand-off into a helper, pick(position). It opens a curtain, taps the given cell and reads the result intent. It hands the result code and intent to the picture screen through receiveResult with the captured curtainIntent, then returns the result intent so callers can check its extras.

A second helper, art(baseName), builds the full-size asset path the picture screen is expected to use. For handlebar that is "packs/classic/mustache/handlebar_2x.png", which the existing test already hard-codes. A third helper, shownMustache, reads the bitmap from the mustache ImageView. chosenMustacheShowsOverThePicture then becomes a pick(0) followed by its unchanged assertions: the asset pathname, membership in asset_path, a width of 240 and black at (120, 60).

With pick in place, a new test loops over the three classic positions. At each step it checks that the result carries "packs/classic" and the right base name, and that asset_pathname now names that mustache's art. For position 1 that means base name "pencil" and art "packs/classic/mustache/pencil_2x.png".

After the loop, names_item should equal the list handlebar, pencil, walrus in pick order, and asset_path should contain all three art paths. Today no test shows that a second tap on the add button, which loads every pack again, leaves earlier picks intact. If reloading reset the lists, this test would catch it. I check asset_path by containment rather than exact equality, because the existing test checks it by containment too.

Another case is picking after navigating. I want to know that the curtain's idea of the current pack follows the buttons. The new test presses back to reach DELUXE, then front to return to CLASSIC, then taps position 0. The curtain must finish with RESULT_OK, path "packs/classic" and base name "handlebar".

Had the curtain kept a stale index pointing at the unbought pack, the tap would not finish it at all. unpaidPackStaysUnpaid already shows that a tap in an unbought pack does not finish the curtain. The finishing check therefore separates the two cases.

The last gap is clean-up. leavingTheCurtainDropsTheArtNotInUse picks handlebar before destroying the curtain, so it checks the keep side of the rule and only one drop on each pack. The comment states the rule: destroying the curtain drops the art of every mustache not in names_item.

With nothing picked, names_item stays empty, so every classic mustache's stache art should be null after pause, stop and destroy. Every deluxe mustache's lock art should be null too, since the existing test already says "even its lock art" goes for the unused deluxe pack. I deliberately do not assert on the classic pack's lock art in that case. The existing comment does not say whether lock art of a bought pack is dropped, and I do not want to pin down behaviour the suite has not established.

On examples, take the browse sequence with the current assertShows: back, back, front ends on DELUXE, and one lock drawable is compared. With the new lines, back, back, front, front ends on CLASSIC and three drawables are compared at each of the five stops: stache art on CLASSIC and lock art on DELUXE. For the pick loop, pick(2) today would need hand-written routing. With the helper it yields base name "walrus", and asset_pathname becomes "packs/classic/mustache/walrus_2x.png".

No existing check is loosened. The three-cell count, the title text and the identity comparison with assertSame all stay, and the single-cell comparison becomes the first iteration of the loop. The class comment says the tests pass the result back by hand with receiveResult, so I am updating it to say that a helper does this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture screen and the mustache curtain, run against the app's pack
  * assets. setUp clears the static name and path lists, writes a 40x30 blue PNG to the cache and
  * opens PictureViewActivity on that file's Uri. Most tests reach the curtain through the picture
- * screen's add button and then pass the curtain's result back by hand with receiveResult. The
+ * screen's add button and then pass the curtain's result back with receiveResult, either by hand
+ * or through the pick helper, which does both steps for one grid position. The
  * assertions rely on the asset packs: pack 0 is a bought CLASSIC pack and pack 1 an unbought
  * DELUXE pack, each showing three mustaches.
  */
@@ -86,6 +87,26 @@
 		return curtain.get();
 	}
 
+	Intent pick(int position) {
+		// Opens a fresh curtain, taps the cell at position and hands the curtain's result to the
+		// picture screen, which runs its onActivityResult. The result intent is returned so the
+		// caller can check its extras.
+		MustacheCurtainActivity shown = openCurtain();
+		grid(shown).performItemClick(null, position, position);
+		Intent result = shadowOf(shown).getResultIntent();
+		shadowOf(picture).receiveResult(curtainIntent, shadowOf(shown).getResultCode(), result);
+		return result;
+	}
+
+	static String art(String baseName) {
+		// The full-size art the picture screen loads for a classic mustache.
+		return "packs/classic/mustache/" + baseName + "_2x.png";
+	}
+
+	Bitmap shownMustache() {
+		return ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.mustache)).getDrawable()).getBitmap();
+	}
+
 	static GridView grid(Activity curtain) {
 		return curtain.findViewById(R.id.image_grid);
 	}
@@ -119,44 +140,49 @@
 
 	@Test
 	public void chosenMustacheShowsOverThePicture() {
-		MustacheCurtainActivity curtain = openCurtain();
 		// Position 0 of the classic pack is the handlebar mustache.
-		grid(curtain).performItemClick(null, 0, 0);
-		// Handing the curtain's result to the picture screen is what runs its onActivityResult.
-		shadowOf(picture).receiveResult(curtainIntent, shadowOf(curtain).getResultCode(), shadowOf(curtain).getResultIntent());
-		String art = "packs/classic/mustache/handlebar_2x.png";
+		pick(0);
+		String art = art("handlebar");
 		assertEquals(art, PictureViewActivity.asset_pathname);
 		assertTrue(PictureViewActivity.asset_path.contains(art));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.mustache)).getDrawable()).getBitmap();
+		Bitmap shown = shownMustache();
 		// The full-size art is loaded, not the thumbnail: it is 240 wide and black at this point.
 		assertEquals(240, shown.getWidth());
 		assertEquals(Color.BLACK, shown.getPixel(120, 60));
 	}
 
-	void assertShows(Activity curtain, String title, Drawable firstArt) {
+	void assertShows(Activity curtain, String title, MustachePack pack, boolean bought) {
 		assertEquals(title, ((TextView) curtain.findViewById(R.id.line_text)).getText().toString());
 		GridView grid = grid(curtain);
 		// Every pack the assets hold shows three cells.
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.thumbnail_image);
-		// assertSame shows that a cell reuses the drawable held by its Stache; the bought pack
-		// shows the mustache art and the unbought pack shows the lock art.
-		assertSame(firstArt, cell.getDrawable());
+		for (int position = 0; position < 3; position++) {
+			ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbnail_image);
+			Stache stache = pack.getStaches().get(position);
+			// assertSame shows that each cell reuses the drawable held by the Stache at its own
+			// position; the bought pack shows the mustache art and the unbought pack shows the
+			// lock art.
+			Drawable expected = bought ? stache.getStacheDrawable() : stache.getLockDrawable();
+			assertSame(expected, cell.getDrawable());
+		}
 	}
 
 	@Test
 	public void curtainBrowsesPacksAndWrapsAround() {
 		MustacheCurtainActivity curtain = openCurtain();
 		assertTrue(curtain.findViewById(R.id.adMob1) instanceof AdView);
-		assertShows(curtain, "CLASSIC", pack(0).getStaches().get(0).getStacheDrawable());
+		assertShows(curtain, "CLASSIC", pack(0), true);
 		// Going back from the first pack wraps round to the last one, DELUXE; going back again
-		// returns to CLASSIC, and front moves forward with the same wrap.
+		// returns to CLASSIC, and front moves forward with the same wrap, from DELUXE round to
+		// CLASSIC again.
 		curtain.findViewById(R.id.back).performClick();
-		assertShows(curtain, "DELUXE", pack(1).getStaches().get(0).getLockDrawable());
+		assertShows(curtain, "DELUXE", pack(1), false);
 		curtain.findViewById(R.id.back).performClick();
-		assertShows(curtain, "CLASSIC", pack(0).getStaches().get(0).getStacheDrawable());
+		assertShows(curtain, "CLASSIC", pack(0), true);
 		curtain.findViewById(R.id.front).performClick();
-		assertShows(curtain, "DELUXE", pack(1).getStaches().get(0).getLockDrawable());
+		assertShows(curtain, "DELUXE", pack(1), false);
+		curtain.findViewById(R.id.front).performClick();
+		assertShows(curtain, "CLASSIC", pack(0), true);
 	}
 
 	@Test
@@ -171,6 +197,40 @@
 		assertEquals("packs/classic", result.getStringExtra("mustachePath"));
 		assertEquals("pencil", result.getStringExtra("mustacheBaseName"));
 		assertEquals(Arrays.asList("pencil"), PictureViewActivity.names_item);
+	}
+
+	@Test
+	public void everyClassicMustacheReturnsItsNameAndPicksAddUp() {
+		List<String> names = Arrays.asList("handlebar", "pencil", "walrus");
+		for (int position = 0; position < names.size(); position++) {
+			// Each pick goes through a fresh curtain, so the add button loads the packs again
+			// without losing the earlier picks.
+			Intent result = pick(position);
+			assertEquals("packs/classic", result.getStringExtra("mustachePath"));
+			assertEquals(names.get(position), result.getStringExtra("mustacheBaseName"));
+			assertEquals(art(names.get(position)), PictureViewActivity.asset_pathname);
+		}
+		// names_item holds every picked base name in pick order, and asset_path holds the art of
+		// each of them.
+		assertEquals(names, PictureViewActivity.names_item);
+		for (String name : names) {
+			assertTrue(PictureViewActivity.asset_path.contains(art(name)));
+		}
+	}
+
+	@Test
+	public void pickingAfterWrappingRoundReturnsTheClassicMustache() {
+		MustacheCurtainActivity curtain = openCurtain();
+		// Back to DELUXE and front again lands on CLASSIC, so the tap picks from the bought pack
+		// and finishes the curtain, which a tap in the unbought pack would not.
+		curtain.findViewById(R.id.back).performClick();
+		curtain.findViewById(R.id.front).performClick();
+		grid(curtain).performItemClick(null, 0, 0);
+		assertTrue(curtain.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(curtain).getResultCode());
+		Intent result = shadowOf(curtain).getResultIntent();
+		assertEquals("packs/classic", result.getStringExtra("mustachePath"));
+		assertEquals("handlebar", result.getStringExtra("mustacheBaseName"));
 	}
 
 	@Test
@@ -229,6 +289,21 @@
 	}
 
 	@Test
+	public void leavingWithoutPickingDropsAllMustacheArt() {
+		openCurtain();
+		// With nothing picked, names_item stays empty, so destroying the curtain drops the art of
+		// every classic mustache and the lock art of every deluxe one.
+		curtain.pause().stop().destroy();
+		assertTrue(PictureViewActivity.names_item.isEmpty());
+		for (Stache stache : pack(0).getStaches()) {
+			assertNull(stache.getStacheDrawable());
+		}
+		for (Stache stache : pack(1).getStaches()) {
+			assertNull(stache.getLockDrawable());
+		}
+	}
+
+	@Test
 	public void packRules() {
 		MustachePack classic = pack(0);
 		PListParser.loadPack(picture, classic, PictureViewActivity.names_item);
